The live category screen lists channels only in the order the playlist delivers them. In a long category, that makes it hard to browse for a channel when you don't remember enough of its name to search. Let the user switch the grid to alphabetical order by channel name from the top bar, and back again. The playlist order must stay the default, and search should keep working in either order.

The screen takes the list stored under categoryId, falls back to an empty list, and hands it unchanged to rememberSearchIndex and rememberFiltered. Nothing in between touches the order, so the user sees whatever order the playlist has. The top bar offers a title and a back button, and the only other tool is the search field, which helps only someone who already knows part of the name.

I want a two-state choice, so a toggle in the bar's actions slot fits better than a menu with two entries. IconToggleButton carries a checked state, which gives a visible tint and lets accessibility services announce on or off, where a plain IconButton would leave the current order unclear. Its description is a Turkish literal, because the fallback title next to it is written the same way. The flag starts as false, so anyone who never touches the button keeps the present order.

The sort belongs before the index is built. The same streams value then feeds both rememberSearchIndex and rememberFiltered, so they cannot disagree about order. The alternative is to sort the filtered result, but that repeats the work whenever the query changes the matches. With remember keyed on the source list and the flag, typing does not sort again, while a new list from the store or a tap on the toggle does. The cost is that toggling probably rebuilds the search index, which seems fair for a rare action.

Comparison matters for these names. Take a category delivered as "Spor 1", "Çizgi", "Zeta", "anka". Today the index receives exactly that sequence, and with the toggle off it still does. With it on, the sequence becomes "anka", "Çizgi", "Spor 1", "Zeta". Sorting on String.CASE_INSENSITIVE_ORDER would put "Çizgi" after "Zeta", which looks broken to a Turkish reader, so I use the platform Collator for the device's default locale. An empty category sorts to an empty list, so the fallback for a missing key keeps working. Names that compare equal stay in playlist order because sortedWith is stable.

The flag uses remember, like the query, so it resets after a configuration change; persisting it would be a separate decision. Two things still have to be checked: that rememberFiltered preserves the order of its input, which it probably does, and how the grid's scroll position behaves when the order flips, since a lazy grid may follow the item that was at the top. A test should pin down that the initial order equals the delivered one, that one tap gives the collated order above, that a second tap restores the delivered order, and that a query typed while sorted returns its matches in alphabetical order.

@@ -13,8 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,7 +55,22 @@
     // fallback label instead of being blank.
     val categoryName = categories.firstOrNull { it.id == categoryId }?.name ?: "Kategori"
     // A missing key gives an empty list, so the grid shows its empty state rather than failing.
-    val streams      = streamsByCategory[categoryId] ?: emptyList()
+    val listedStreams = streamsByCategory[categoryId] ?: emptyList()
+
+    // Off means the order the playlist delivers. Like the query, the choice lives only in
+    // composition.
+    var sortByName by remember { mutableStateOf(false) }
+    // Sorting happens before indexing, so the index and the filter see the same order. The
+    // collator places letters such as Ç and Ş next to their neighbours instead of after Z.
+    val streams = remember(listedStreams, sortByName) {
+        if (sortByName) {
+            listedStreams.sortedWith(
+                compareBy(java.text.Collator.getInstance()) { it.stream.name }
+            )
+        } else {
+            listedStreams
+        }
+    }
 
     // The query is held with remember, so it lives only in composition and is not restored after a
     // configuration change.
@@ -72,6 +90,18 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = `ComposableSingletons$LiveCategoryDetailScreenKt`.backArrow.asComposable())
+                },
+                actions = {
+                    // The checked tint shows that the alphabetical order is active.
+                    IconToggleButton(
+                        checked = sortByName,
+                        onCheckedChange = { sortByName = it },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.SortByAlpha,
+                            contentDescription = "Ada göre sırala",
+                        )
+                    }
                 },
             )
         },
